When a shutter press or an autofocus attempt goes wrong, code that handles it has only a bare number for the release mode or AF status, so an error message cannot say what the camera was doing or reported. Provide readable wording for both kinds of code, suitable for error messages. Values we don't list must stay identifiable by their hex code. Existing constants must not change.

ReleaseMode and AfStatus hold only numbers today. The meaning of a release mode sits in trailing comments such as "release button", which never reach a running program, and the AF statuses have just their constant names. Because the codes are const vals, those names are gone once the number is inlined. A handler that wants to report a failed focus can therefore print 3, or invent its own wording.

The gap matters most for values outside the list. FujiStrategy tests the status with `status != FujiConstants.AfStatus.IN_PROGRESS`, and a check of that shape is true for FAILED and equally for a code nobody has listed. Those are different problems: one is a camera that could not focus, the other an answer the app does not understand. A message should be able to tell them apart, and for the second the raw code is the only useful clue.

I'm putting a `describe` function inside each of the two objects, next to the codes it explains. A single shared lookup would not work, because the same number can mean different things: 0x0000 is RELEASE_STOP as a release mode but is not a listed AF status at all. Keeping the functions nested follows the existing rule that the qualifying object decides the meaning. An enum would carry names more naturally, but the constants are used as plain Ints, including a `toShort()` call on `ReleaseMode.FOCUS`, so replacing them would break callers for no gain. The header says nothing in here runs logic, and that stops being true, so it has to be reworded too.

Take an AF status of 0x0003. At present a message can only show 3; with the new function, `AfStatus.describe(0x0003)` gives "AF failed". For 0x0004 it gives "unknown AF status 0x0004", so the value can be looked up in the form the constants are written in. On the release side, 0x0200 gives "half press (AF only)" and 0x0000 gives "button released". I pad to four digits to match the constants and do not mask, so a negative Int such as -1 appears as 0xFFFFFFFF. That is wide, but it shows honestly what was passed in. A caller holding a Short has to widen it first; all four listed modes are small enough to survive that round trip.

Nothing changes for current callers until they ask for the text, so any message they already build keeps its wording; using the descriptions there is a separate step. A test should pin the text for every listed code in both objects, the fallback for 0x0004, and the fact that 0x0000 is described as a known release mode yet as an unknown AF status. It is also worth asserting that the fallback keeps its leading zeros, since that is what makes the code searchable.

@@ -1,10 +1,11 @@
 /*
  * Groups the numeric codes this app exchanges with Fuji cameras over PTP into nested objects by
  * kind: device properties, release and AF status values, events, object formats, and standard and
- * Fuji operation codes. Each member is a const val, so Kotlin inlines the number where it is used,
- * and a changed value takes effect only in recompiled callers. Nothing here holds state or runs
- * logic. Several names repeat across the nested objects with different values, so the qualifying
- * object decides which code is meant.
+ * Fuji operation codes. Each code is a const val, so Kotlin inlines the number where it is used,
+ * and a changed value takes effect only in recompiled callers. Nothing here holds state, and the
+ * only logic is describe() in ReleaseMode and AfStatus, which words a code for error messages.
+ * Several names repeat across the nested objects with different values, so the qualifying object
+ * decides which code is meant.
  */
 package com.gallenex.camera.dslr.vendor.fuji
 
@@ -51,12 +52,32 @@
         const val FOCUS = 0x0200           // half-press: AF only
         const val RELEASE_START = 0x0500   // press and hold
         const val RELEASE_STOP = 0x0000    // release button
+
+        /** Words a release mode for an error message; an unlisted mode keeps its hex code. */
+        fun describe(mode: Int): String = when (mode) {
+            SHOOT -> "full press"
+            FOCUS -> "half press (AF only)"
+            RELEASE_START -> "press and hold"
+            RELEASE_STOP -> "button released"
+            else -> "unknown release mode 0x%04X".format(mode)
+        }
     }
 
     object AfStatus {
         const val IN_PROGRESS = 0x0001
         const val SUCCESS = 0x0002
         const val FAILED = 0x0003
+
+        /**
+         * Words an AF status for an error message. An unlisted status keeps its hex code, so it
+         * cannot be mistaken for FAILED.
+         */
+        fun describe(status: Int): String = when (status) {
+            IN_PROGRESS -> "AF in progress"
+            SUCCESS -> "AF succeeded"
+            FAILED -> "AF failed"
+            else -> "unknown AF status 0x%04X".format(status)
+        }
     }
 
     /**
